The sport diary page counter runs ahead of what is on screen. Each arrow tap changes the page number before the server answers. A page that comes back empty leaves the old rows visible, but the counter has already moved. The share button then shares a page the user is not looking at. Further taps keep climbing past the last page. If two taps are quick, a slow reply for the earlier page can arrive last and replace the newer rows. The shown rows, the web header and the shared page should always belong to the same page.

Today `valuePage` has two jobs at once. `pointClick` changes it straight away, `point_left` with `valuePage++` and `point_right` with `valuePage--` unless it is already 0, and then calls `supportThread()`. `supportThread` reads `valuePage` into the request body's `<page>` tag and copies it into a local `page` for the web header URL. `getShareThread` also reads `valuePage`, into the `<pageNo>` tag. So the field means "the page I most recently asked for". Everyone who reads it treats it as "the page on screen".

These two meanings split in two situations. The first is a reply whose `msg.obj` is null. The code's own comment says this keeps the old list and the old header, but `valuePage` has already moved. Say the user is on page 3 and taps `point_left`, and page 4 comes back null. Then page 3's rows are still shown while `valuePage` is 4. Tapping share sends `<pageNo>4</pageNo>`, and a second `point_left` asks for page 5, drifting further from anything that exists.

The second situation is two requests in flight. Say the user is on page 0 and taps `point_left` twice quickly. `valuePage` becomes 2, and requests go out for page 1 and then page 2. `dealMessage` applies every non-null reply whatever its order. If page 2 answers first and page 1 answers second, the list ends up holding page 1 and the web header loads `pageNo=1`. Meanwhile `valuePage` is 2, so share sends page 2. The local `page` snapshot keeps the header URL consistent with its own request, but nothing stops a stale reply from winning.

The fix is to separate the two meanings. I keep `valuePage` as the page whose rows and header are actually shown, and it only changes inside `dealMessage` once a non-null reply is applied. A new private `requestedPage` holds the page of the newest request, and the arrows step from that. A private counter, `requestSerial`, numbers each list request. Each callback captures its own number and compares it with the field, so it can tell whether a newer request has gone out since.

I considered stepping the arrows from `valuePage` instead of `requestedPage`. That would be simpler, but it changes how quick taps behave. Two fast `point_left` taps from page 0 would both ask for page 1, because neither reply has landed yet. Stepping from `requestedPage` keeps today's feel, where each tap moves one page further. The stale-reply check then makes sure only the last of those requests is drawn.

I also considered locking the arrows while a request is pending. That needs the image views to be disabled and re-enabled on every path, including `hasNoNet`. It also makes taps feel dead on a slow network. Dropping stale replies gives the same consistency without touching the buttons.

To pass the page explicitly, `supportThread` takes it as a `final int page` parameter. That replaces both the read of `valuePage` and the `final int page = valuePage` snapshot. The snapshot and its comment about the arrows moving on meanwhile go away, because the parameter already fixes the page for that request. `onCreate` calls `supportThread(valuePage)`, which is page 0 on first load. `pointClick` computes a local `page` from `requestedPage`, applies the same clamp at 0, and calls `supportThread(page)`. At page 0, `point_right` still requests page 0 again, exactly as the existing comment describes, so that behaviour stays.

Inside `supportThread`, the request sets `requestedPage = page` and takes `serial = ++requestSerial` before calling `getCcObjectList`. In `dealMessage`, a reply whose `serial` no longer equals `requestSerial` returns without touching anything. For the newest reply with data, it swaps in the list as before, sets `valuePage = page`, and loads the header URL with `page`.

For the newest reply with a null `obj`, the old rows, header and `valuePage` stay. `requestedPage` also falls back to `valuePage`, so the next arrow tap steps from the page the user can see. `hasNoNet` does the same fallback, but only when its serial is still the newest. An older failure must not undo a newer request. `dealMessage` already touches the adapter and the WebView, so these callbacks probably run on the main thread. If so, the plain int fields need no synchronisation.

In the new code, the page-4 example goes like this. `requestedPage` becomes 4 and the reply is null, so `requestedPage` returns to 3 while `valuePage` stays 3. Share then sends `<pageNo>3</pageNo>`, matching the rows. Another `point_left` asks for page 4 again rather than 5.

In the quick double tap, the page 1 request gets serial 1 and the page 2 request gets serial 2. If page 2 answers first, it is applied and `valuePage` becomes 2. When page 1 answers later, serial 1 no longer equals `requestSerial`, so it is ignored. The rows, the header and share all say page 2.

There are edge cases. Suppose the newest request returns null after an older one with data was already dropped. Then the screen keeps whatever was last applied, and `requestedPage` snaps back to it, which is consistent. A share tap while a page is loading now shares the visible page, not the one on its way. This is the point of the change, and I note it in a comment in `getShareThread`. The request body format and tag names stay untouched, since the server depends on them.

Several comments become false and need mending. These are the file header sentence about the arrows changing `valuePage`, the field doc for `valuePage`, and the Chinese javadoc on `pointClick`, which tells callers to change `valuePage` and call `supportThread()`. The comment in `supportThread` about a null result is extended to mention `valuePage` and the arrow fallback. The method's example comment stays as it is, since it gives a page value without naming `valuePage`. Callers elsewhere only start the activity with an intent, so a private method signature change affects nothing outside.

A test should cover four things. First, a null reply leaves `valuePage` at its old value and puts `requestedPage` back to it. Second, out-of-order replies for pages 1 and 2 leave `valuePage` at 2 and the adapter holding page 2's rows. Third, a `hasNoNet` for an older request does not reset `requestedPage` after a newer one was sent. Fourth, `point_right` at page 0 still issues a request for page 0.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's sport diary one page at a time, with a web page for the same page number shown as
  * a header above the list. onCreate builds the header bar and views, then calls supportThread.
- * That call sends a request through baseInterface and, when the reply arrives, swaps in the new
- * list data and loads the matching web page. The arrow buttons change valuePage and call
- * supportThread again, while the share button requests share content for the current page and
- * shows it in a PopShare. Tapping a row looks up its Sport by id and opens
+ * That call sends a request through baseInterface and, when the reply to the newest request
+ * arrives, swaps in the new list data and loads the matching web page. The arrow buttons step
+ * from the last requested page and call supportThread with the new page number; valuePage only
+ * follows once that reply brings data. The share button requests share content for the page on
+ * screen (valuePage) and shows it in a PopShare. Tapping a row looks up its Sport by id and opens
  * MineSportInfoPagerActivity with it.
  */
 package com.runner.org.mine;
@@ -59,9 +60,20 @@
     private IWXAPI wxApi;
     private WebAppInterface wai;
     /**
-     * Page number sent with the list and share requests; the arrow buttons keep it at 0 or above.
+     * Page whose rows and web header are currently shown; the share request sends it. It only
+     * changes when the newest list reply brings data, and never goes below 0.
      */
     int valuePage = 0;// 默认分页值
+    /**
+     * Page asked for by the newest list request. The arrow buttons step from it, so quick repeated
+     * taps move several pages; it falls back to valuePage when that request brings no data.
+     */
+    private int requestedPage = 0;
+    /**
+     * Counts list requests; a reply is only applied when it belongs to the newest request, so a
+     * slow reply for an older page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     ImageView point_left, point_right;
 
@@ -72,8 +84,8 @@
         initHead_image(this);
         initView();
 
-        // 装入列表
-        supportThread();
+        // 装入列表，首次加载默认分页
+        supportThread(valuePage);
 
     }
 
@@ -100,6 +112,8 @@
 
         // Request body built from tag fragments; for user 7 on page 0 it reads
         // <opType>getShareSportListUrl</opType><userId>7</userId><pageNo>0</pageNo>.
+        // valuePage is the page whose rows are on screen, so the share matches what the user sees
+        // even while another page is still loading.
         String param = "<opType>getShareSportListUrl</opType>"
                 +"<userId>"+ getUserInfo().getUserId()+"</userId>"
                 +"<pageNo>"+valuePage+"</pageNo>";
@@ -237,61 +251,85 @@
     }
 
     /**
-     * 该方法中包含获取数据的方法，分页时修改valuePage后调用supportThread()即可
+     * 该方法中包含获取数据的方法，分页时算出目标页后调用supportThread(page)即可，
+     * valuePage在数据返回后才更新
      * 
      * @param view
      */
     public void pointClick(View view) {
+        // Steps from the page most recently asked for, not from the page on screen, so two quick
+        // taps ask for two pages ahead.
+        int page = requestedPage;
         switch (view.getId()) {
             // point_left raises the page number and point_right lowers it. At 0, point_right
             // leaves it unchanged but page 0 is still requested again.
             case R.id.point_left:
-                valuePage++;
+                page++;
 
                 break;
             case R.id.point_right:
-                //防止valuePage出现负值
-                if(valuePage==0){
+                //防止页码出现负值
+                if(page==0){
 
                 }else {
-                    valuePage--;
+                    page--;
                 }
                 break;
         }
-        // Both arrows reload through the same request path.
-        supportThread();
-    }
-
-    private void supportThread() {
+        // Both arrows reload through the same request path; valuePage moves only when the reply
+        // for this page brings data.
+        supportThread(page);
+    }
+
+    /**
+     * Asks for one page of the diary. Only the reply to the newest request is applied; valuePage
+     * and the web header follow that reply when it brings data.
+     *
+     * @param page 要加载的分页值
+     */
+    private void supportThread(final int page) {
         // For user 7 on page 2 this gives
         // <opType>getWeekSportsDiary</opType><userId>7</userId><page>2</page>; this request uses a
         // page tag while the share request uses pageNo.
-        String param = "<opType>getWeekSportsDiary</opType>" + "<userId>" + getUserInfo().getUserId() + "</userId>" + "<page>" + valuePage + "</page>";
+        String param = "<opType>getWeekSportsDiary</opType>" + "<userId>" + getUserInfo().getUserId() + "</userId>" + "<page>" + page + "</page>";
 
         Sport suportParam = new Sport();
-        // The header names the page this request asked for, even if the arrows move on meanwhile.
-        final int page = valuePage;
+        requestedPage = page;
+        // Numbers this request so replies that arrive after a newer request can be told apart.
+        final int serial = ++requestSerial;
         baseInterface.getCcObjectList("", param, suportParam,new CcHandler() {
             @Override
             public void hasNoNet() {
-
+                // Nothing new is shown, so the arrows step from the shown page again. An older
+                // request must not undo a newer one.
+                if (serial == requestSerial) {
+                    requestedPage = valuePage;
+                }
             }
 
             @Override
             public void dealMessage(Message msg) {
-                // The field is replaced with the new page. A null result keeps the old list and
-                // adapter data and leaves the header page unchanged.
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The field is replaced with the new page. A null result keeps the old list,
+                // adapter data, header page and valuePage, and the arrows step from that page again.
                 if (msg.obj != null) {
                     // onItemClick casts each element of this list to Sport, so the reply is
                     // expected to hold Sport objects.
                     list =(List<Object>)msg.obj;
                     adapter.setListData(list);
                     adapter.notifyDataSetChanged();
+                    // The shown page now matches the rows, so a share sends this page.
+                    valuePage = page;
 
                     // 加载webView
                     String urls = "http://www.runner.example:8080/app/show/sport.action?userId=" + userId+"&pageNo="+page;
                     // The web header is loaded only after list data arrives.
                     webView.loadUrl(urls);
+                } else {
+                    requestedPage = valuePage;
                 }
             }
         });
